When no installed app can open an https address, for example on a device without a browser or with it disabled, tapping any of the PDF entries on this screen crashes the whole activity. Every handler passes its intent straight to startActivity, and the ActivityNotFoundException this throws is never caught. The wanted outcome is that the screen stays open and the user sees a short message saying no app could open the PDF. When a suitable app exists, behaviour must not change: the same handler names and the same fixed addresses.

Each public handler in this activity has the shape android:onClick needs: public, void, and taking a single View. The thirty-nine of them are grouped as s1 n1 to n16, s2 n1 to n11 and s3 n1 to n12. Every one builds an ACTION_VIEW intent from a hard-coded https address and hands it directly to startActivity. The javadoc on the first handler already says the weak point outright: if no app handles https views, startActivity throws ActivityNotFoundException, "which is not caught here". Nothing further up the stack catches it either. A tap on any entry then becomes an uncaught runtime exception on the main thread, and the process dies.

This is not a rare corner. Some devices have no browser. On others the browser is disabled by a work profile or by the user. On some stripped-down emulators nothing registers for ACTION_VIEW on https. On all of those, every single entry on this screen is a crash button. The screen exists only to open these PDFs, so failing to open one is the central failure of this file. It should leave the activity usable.

I consider two ways to detect the missing viewer. The first is to ask the package manager in advance, calling resolveActivity on the intent and only starting it when the result is non-null. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then report "no app" on perfectly normal devices, which is worse than today. The second way is to try startActivity and catch ActivityNotFoundException. That reflects exactly what the system decides at the moment of the tap, so I use the try/catch.

I also need to decide where the catch lives. Wrapping each of the thirty-nine bodies in its own try/catch would repeat the same six lines thirty-nine times. Any later change to the failure message would have to be made thirty-nine times, and one missed copy would silently bring the crash back. The handlers already differ only in their address string; the s2 javadoc says so. So I add one private method, openPdf(String url). It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_LONG reading "No app found to open this PDF". Each handler body then shrinks from two lines to a single openPdf call with its unchanged address.

The handler names have to stay exactly as they are. They are public so that the layout's onClick attributes can reach them, and those attributes are probably spread across the XML for this screen. Renaming or merging them would break the inflated buttons at tap time, not at compile time. So every signature stays character for character, and only the body changes. The addresses also stay character for character; I copy each string into the new call unchanged.

Here is one example. A user taps the entry wired to se33_3_s2_n4_englai on a device where nothing handles https. Today the handler builds the intent for the english-3sci18-2trim-d1.pdf address and calls startActivity, which throws ActivityNotFoundException. The activity is torn down and the user lands back on whatever was below it, or on a crash dialog. With the new lines the same address goes to openPdf, which builds the same intent and calls startActivity. The exception is caught, the Toast appears, and seconder_3_3_3 stays on screen with its banner and headings intact.

The second example is the normal case: a browser or PDF viewer is installed and the user taps the entry for se33_3_s1_n7_englai. Before and after, an ACTION_VIEW intent with the english-3sci19-1trim1.pdf URI reaches startActivity, the system picks the app, and this activity stays underneath so that back returns to it. Nothing in the try block changes that path. The only difference is one extra method frame.

The catch is deliberately narrow. I catch only ActivityNotFoundException, because that is the failure the existing javadoc names and the one a missing viewer produces. I do not broaden it to RuntimeException. Other failures, such as a SecurityException from a misconfigured target, would point to a different problem, and swallowing them behind a "no app found" message would mislead the user.

For the message I follow the file's own style. The heading labels in onCreate are literal strings, so a literal Toast text fits. I use this as the context, as MobileAds.initialize already does. The change needs two imports: android.content.ActivityNotFoundException for the catch clause, and android.widget.Toast for the message. Both belong to the platform the file already builds against. They go next to the existing android.content.Intent and android.widget.TextView imports, to keep the alphabetical grouping.

Several comments become false or stale, and I mend each one. The class header says each handler builds an intent and passes it to startActivity. Now each handler passes its address to a shared helper that builds the intent, starts it, and shows a message when no app can take it. The first handler's javadoc says the exception is not caught here, which is no longer true, so it now says the address goes to openPdf and that failure is handled there. The comment inside n5 says handlers build a fresh Intent per call. That is still true, because openPdf creates a new Intent on every call, but I reword it to say where that happens. The last handler's javadoc says it starts the viewer and returns at once. I add that when no viewer exists it shows the message and the activity stays as it is. The javadoc on n2, s2 and s3 talks about the pattern, the address ranges and reachability, and stays accurate.

onCreate needs nothing. The shared ClickableSpan, the span ends 12, 13 and 12, the movement methods and the ad request are all untouched. The mAdView field stays as it is. The one caller, seconder_3_3, still starts this class by name with an explicit intent. It gets the same activity, so that call site is unaffected.

A test should pin two things. First, with a resolvable viewer, each of the thirty-nine handlers must start an ACTION_VIEW intent whose data is exactly its original address. A table of handler name to expected URI, checked via the started intent under Robolectric, would catch any string that drifts in transcription. Second, when startActivity throws ActivityNotFoundException, calling any handler must return normally, the activity must not be finishing, and the latest Toast text must equal the new message. One handler per group is enough for the second check, since they all share openPdf.

One edge case is worth stating. openPdf shows a Toast rather than a dialog, so a failed tap costs the user nothing more than a brief message, and tapping again simply repeats it. The helper also does no network work of its own. Uri.parse only builds a Uri object, and the download still belongs to whichever app the system picks, as before.

@@ -3,11 +3,13 @@
  * another app when its public View handlers run. onCreate inflates the layout, starts the Mobile
  * Ads SDK and requests one banner. It then gives each of three TextViews a SpannableString whose
  * whole text carries one shared ClickableSpan, drawn black and underlined. The many handlers share
- * no state: each builds an ACTION_VIEW intent for its own hard-coded https address and passes it
- * to startActivity. The app the system picks then does the download and display.
+ * no state: each passes its own hard-coded https address to one shared helper, which builds an
+ * ACTION_VIEW intent and starts it, showing a short message instead of crashing when no app can
+ * open it. The app the system picks then does the download and display.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,13 +110,12 @@
 
     /**
      * Public, void and taking a single View, which is the shape an android:onClick attribute
-     * needs; nothing in this class calls it. Uri.parse does no network work. startActivity hands
-     * the intent to whichever app handles https views; if none is installed it throws
-     * ActivityNotFoundException, which is not caught here.
+     * needs; nothing in this class calls it. It hands its fixed address to openPdf, which does no
+     * network work itself; if no app handles https views, the failure is caught there and a short
+     * message is shown instead of the activity crashing.
      */
     public void se33_3_s1_n1_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim1.pdf");
     }
 
     /**
@@ -121,80 +123,65 @@
      * n1 to n16, with one address each.
      */
     public void se33_3_s1_n2_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim2.pdf");
     }
 
     public void se33_3_s1_n3_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim3.pdf");
     }
 
     public void se33_3_s1_n4_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim4.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-1trim4.pdf");
     }
 
     public void se33_3_s1_n5_englai(View view) {
-        // Handlers are independent and build a fresh Intent per call, so reordering or deleting
-        // one affects no other.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim-d1.pdf"));
-        startActivity(intent);
+        // Handlers are independent and each call builds a fresh Intent inside openPdf, so
+        // reordering or deleting one affects no other.
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim-d1.pdf");
     }
 
     public void se33_3_s1_n6_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim-d2.pdf");
     }
 
     public void se33_3_s1_n7_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim1.pdf");
     }
 
     public void se33_3_s1_n8_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim2.pdf");
     }
 
     public void se33_3_s1_n9_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim3.pdf");
     }
 
     public void se33_3_s1_n10_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim4.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim4.pdf");
     }
 
     public void se33_3_s1_n11_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim5.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim5.pdf");
     }
 
     public void se33_3_s1_n12_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim6.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-1trim6.pdf");
     }
 
     public void se33_3_s1_n13_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim1.pdf");
     }
 
     public void se33_3_s1_n14_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim2.pdf");
     }
 
     public void se33_3_s1_n15_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim3.pdf");
     }
 
     public void se33_3_s1_n16_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim4.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-1trim4.pdf");
     }
 
     /**
@@ -202,58 +189,47 @@
      * between them.
      */
     public void se33_3_s2_n1_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim1.pdf");
     }
 
     public void se33_3_s2_n2_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim2.pdf");
     }
 
     public void se33_3_s2_n3_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-2trim3.pdf");
     }
 
     public void se33_3_s2_n4_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim-d1.pdf");
     }
 
     public void se33_3_s2_n5_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim1.pdf");
     }
 
     public void se33_3_s2_n6_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-2trim2.pdf");
     }
 
     public void se33_3_s2_n7_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim1.pdf");
     }
 
     public void se33_3_s2_n8_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim2.pdf");
     }
 
     public void se33_3_s2_n9_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-2trim3.pdf");
     }
 
     public void se33_3_s2_n10_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-2trim-d1.pdf");
     }
 
     public void se33_3_s2_n11_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci20-2trim-d2.pdf");
     }
 
     /**
@@ -261,67 +237,70 @@
      * one added here only becomes reachable once something outside this class names it.
      */
     public void se33_3_s3_n1_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim1-d1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim1-d1.pdf");
     }
 
     public void se33_3_s3_n2_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim1.pdf");
     }
 
     public void se33_3_s3_n3_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim2.pdf");
     }
 
     public void se33_3_s3_n4_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci17-3trim3.pdf");
     }
 
     public void se33_3_s3_n5_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim1.pdf");
     }
 
     public void se33_3_s3_n6_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim2.pdf");
     }
 
     public void se33_3_s3_n7_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci18-3trim3.pdf");
     }
 
     public void se33_3_s3_n8_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim-d1.pdf");
     }
 
     public void se33_3_s3_n9_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim-d2.pdf");
     }
 
     public void se33_3_s3_n10_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim1.pdf");
     }
 
     public void se33_3_s3_n11_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim2.pdf");
     }
 
     /**
      * Last handler. Like every other one, it starts the viewer and returns at once, leaving this
-     * activity underneath so pressing back returns to it.
+     * activity underneath so pressing back returns to it; if no viewer exists, it shows a short
+     * message and the activity stays as it is.
      */
     public void se33_3_s3_n12_englai(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim3.pdf"));
-        startActivity(intent);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3sci19-3trim3.pdf");
+    }
+
+    /**
+     * Asks another app to show the PDF at url. If no installed app can view https addresses,
+     * startActivity throws ActivityNotFoundException; it is caught here and a short message is
+     * shown instead, so a tap never takes this activity down.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
